On a device with several video sources, a recording switch shows its ordinary description even when the existing storage only covers other sources. Idle switches should show the no-storage text whenever neither storage covers their own video source, so users know why recording is unavailable there.

In the Idle state, `subTitleResource` only asks whether `recorderStorage` or `sdCardStorage` is non-null. That is a question about the whole device, while the subtitle belongs to a switch for one `videoSourceIndex`. A recorder that holds an entry for source 0 only is therefore enough to give the switch of source 1 the default description. That switch is probably disabled as well, since there are no settings for it to change, so the user sees a dead switch with no explanation.

I want the Idle branch to ask whether either storage has an entry in `sources` whose `videoSourceIndex` matches this switch. The existing `configuration_recording_rule_no_storage_desc` text should fit, because from the point of view of this source there is no storage; its exact wording still has to be checked against that reading. A dedicated string would be more specific, but it would also need translations. I considered also requiring settings for the recording type, but an entry without them means that storage does cover the source, so the no-storage text would be misleading. The check therefore stops at the source entry.

Take a configuration with `sdCardStorage` null and a recorder whose `sources` contain only index 0. For `videoSourceIndex` 1, the present condition is true because `recorderStorage` is non-null, and the default description appears. With the new check no entry matches, so the no-storage text appears. For `videoSourceIndex` 0 both conditions are true and the default description stays. A null configuration, or one with both storages null, still gives the no-storage text.

A storage with an empty or null `sources` now also leads to the no-storage text, which is consistent with the new meaning. The Error and Fetching branches are not involved, so the fetch-failure text keeps its own case. The comment on `subTitleResource` describes the device-wide rule and has to follow. Tests should pin down a match in the recorder only, a match in the SD card only, entries for other sources only, and a matching entry without settings for the recording type, which keeps the default description.

@@ -230,9 +230,21 @@
     }
 
     /**
+     * True if either storage has an entry for this video source. The entry counts even if it has
+     * no settings for the recording type.
+     */
+    private fun hasStorageForVideoSource(config: StorageConfiguration?): Boolean {
+        val recorderSources = config?.recorderStorage?.sources
+        val sdCardSources = config?.sdCardStorage?.sources
+
+        return recorderSources?.any { source -> source.videoSourceIndex == videoSourceIndex } == true ||
+                sdCardSources?.any { source -> source.videoSourceIndex == videoSourceIndex } == true
+    }
+
+    /**
      * A fetch failure shows the fetch-failure text, and any other error keeps the default text.
-     * Idle with neither storage present, including a null configuration, shows the no-storage
-     * text.
+     * Idle shows the no-storage text if neither storage has an entry for this video source. That
+     * includes a null configuration and storages that only cover other video sources.
      */
     private fun subTitleResource(configurationStorageState: StorageConfigurationState): Int {
         return when (configurationStorageState) {
@@ -245,9 +257,7 @@
 
             is StorageConfigurationState.Fetching -> defaultSubTitleResource()
             is StorageConfigurationState.Idle ->
-                if (configurationStorageState.configuration?.recorderStorage != null ||
-                    configurationStorageState.configuration?.sdCardStorage != null
-                ) {
+                if (hasStorageForVideoSource(configurationStorageState.configuration)) {
                     defaultSubTitleResource()
                 } else {
                     R.string.configuration_recording_rule_no_storage_desc
